The contact-group class works, but its logic is harder to follow than it needs to be. The choice between the full list and the online list is written out twice, once for reading a member and once for counting. Rebuilding the actions on a state change repeats the same build-and-add steps for every action. The action ids 2 to 5, which the click handler dispatches on, appear only as bare numbers. The member lookup uses an endless loop with the creation branch buried inside it. I want this tidied without changing any behaviour, ids, labels or ordering.

The class keeps two views of its members. `cards` is the full list inherited from the base list, and `onlineUsers` holds the members whose state was 1 when they were added. `get` and `size` each begin with the same `if (showAll)` test and then call the same method on one list or the other. The rule for which list is visible is therefore written twice. If that rule ever changes, for example to show a different subset, both places have to change together. Nothing in the code forces that.

I want one private method that returns the visible list, with `get` and `size` delegating to it. Its return type is a `List<IMUser>`, which means one new import. I use an explicit if/else instead of a ternary, so the method compiles whatever concrete list type the base class uses for `cards`. `get` and `size` keep their signatures and `final` modifiers, so callers that iterate the group see exactly the same elements and counts. The comment on `showAll` says that get and size switch to onlineUsers when it is false. That stays true, because both still route through the same decision.

`setImState` is the second source of repetition. Every branch does the same thing: fetch a label through `Papaya.getString`, build an `Action` through `createAction`, and add it to `actions`. Only the signing-in branch does anything extra, which is to mark the action disabled. The action ids 2, 3, 4 and 5 are bare literals. They are not arbitrary, since the click handler dispatches on them. The group's own comment explains their meaning (2 sign-in, 3 sign-out, 4 signing-in, 5 delete), but a reader of the method body gets no help.

I plan to fold the label lookup and the `actions.add` call into the helper that already builds an action. It takes an id and a label key, sets `data` to this group as before, appends the action, and returns it. Returning the action matters for the signing-in case. The caller can then set `enabled = false` on the result without the helper having to take an enabled flag.

I considered giving the helper an enabled parameter and always assigning it. I reject that because it would write `enabled = true` on actions that today keep whatever default the `Action` constructor gives them. That default is probably true, but it is defined elsewhere. Assigning it explicitly could quietly change behaviour if it were not. Only the field that was set before is set now.

For the ids I add private static final constants named after what each action does, with the same values 2, 3, 4 and 5. They stay private because nothing outside the class refers to them. The click handler keeps matching on its own numbers, and the values that reach it do not change.

With the building folded in, the if/else-if chain in `setImState` becomes a switch on `imState`. Cases 1 and 4 fall through to the same pair of actions, case 3 adds sign-out, case 2 adds the disabled signing-in action, and the default adds nothing. This matches the old chain exactly. The old chain checked 3 first, then 1 or 4, then 2, and those conditions never overlap. Order did not matter, so the switch cannot change which branch a state takes.

The clearing of `cards` and `onlineUsers` when entering state 1 stays above the switch. `actions.clear()` still runs on every call before anything is added. Within each case, actions are added in the same order as before: sign-in before delete for states 1 and 4. The order of the actions list is probably what the UI shows, so it must not move.

The third awkward spot is `getIMUser`. It is written as `for (int i = 0;; i++)` with the "not found, create one" branch as the first statement inside the loop, guarded by `i >= cards.size()`. It is correct, but a reader has to work out that the loop ends either by finding a match or by running off the end into creation. I rewrite it as a bounded search loop that returns a match. Creation then follows after the loop. Inside the loop `im` is declared in the loop body, so declaring `im` again after the loop is legal Java.

The created user still gets `userName` and `group` set before `insertSort` is called. The method therefore still returns the same object on a second call with the same name, as its comment promises. Session handling probably calls it for each incoming member name, and that caller sees no difference.

Take two example inputs. With an empty group, `getIMUser("bob")` under the old code enters the loop with `i = 0`, finds `0 >= 0`, creates the user and returns it. Under the new code the search loop runs zero times and the same creation runs after it, giving the same object with `userName` "bob" and `group` set to this group. A second call now finds it in `cards` at index 0 under both versions.

For `setImState(2)`, the old code clears `actions` and adds one action with id 4, the "action_im_signing_in" label, `data` set to the group, and `enabled` false. The new code falls into case 2, calls the helper with the signing-in id constant (value 4) and the same key, and sets `enabled` false on the returned action. The result is identical. `setImState(7)` leaves `actions` empty in both versions.

A few edge cases need attention. The constructor creates `actions` before calling `setImState(1)`, and the helper now touches `actions` directly, so that ordering still matters. Its comment stays accurate. `createAction` was private, so renaming and reshaping it affects no other file. The two `remove` overloads, `add`, and the class-level comment describing ids and states all stay correct as written.

A test should pin down several things. For each state 1 to 4 and one out-of-range state, it should check the ids, labels and `enabled` flags of the resulting actions, in order. `getIMUser` should return the same instance for a repeated new name, and an existing instance for a known name. `get` and `size` should agree with the full list while `showAll` is true.

@@ -12,6 +12,7 @@
 import com.jalvedex.view.Action;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class IMGroup extends CardList<IMUser> {
     public int faceId;
@@ -29,6 +30,12 @@
      */
     private ArrayList<IMUser> onlineUsers = new ArrayList<IMUser>();
 
+    // Action ids dispatched on by ActionClickListener; their values must not change.
+    private static final int ACTION_SIGN_IN = 2;
+    private static final int ACTION_SIGN_OUT = 3;
+    private static final int ACTION_SIGNING_IN = 4;
+    private static final int ACTION_DELETE = 5;
+
     public IMGroup() {
         setReserveGroupHeader(true);
         // actions must exist before setImState runs, because setImState clears and refills it.
@@ -43,17 +50,30 @@
         return super.add(user);
     }
 
-    private Action<IMGroup> createAction(int id, String label) {
-        Action<IMGroup> action = new Action<IMGroup>(id, null, label);
+    /**
+     * Builds an action bound to this group with the label looked up by key, appends it to
+     * actions and returns it so the caller can adjust it further.
+     */
+    private Action<IMGroup> addAction(int id, String labelKey) {
+        Action<IMGroup> action = new Action<IMGroup>(id, null, Papaya.getString(labelKey));
         action.data = this;
+        actions.add(action);
         return action;
     }
 
     public final IMUser get(int position){
-        if(showAll){
-            return cards.get(position);
+        return visibleUsers().get(position);
+    }
+
+    /**
+     * The list that get and size read from: all cards when showAll is set, otherwise the users
+     * that were online when added.
+     */
+    private List<IMUser> visibleUsers() {
+        if (showAll) {
+            return cards;
         }
-        return onlineUsers.get(position);
+        return onlineUsers;
     }
 
     /**
@@ -62,19 +82,17 @@
      * object.
      */
     public final IMUser getIMUser(String userName){
-        for (int i = 0;; i++) {
-            if (i >= cards.size()) {
-                IMUser im = new IMUser();
-                im.userName =userName;
-                im.group = this;
-                insertSort(im);
-                return im;
-            }
+        for (int i = 0; i < cards.size(); i++) {
             IMUser im = cards.get(i);
             if (LangUtil.equal(im.userName, userName)) {
                 return im;
             }
         }
+        IMUser im = new IMUser();
+        im.userName = userName;
+        im.group = this;
+        insertSort(im);
+        return im;
     }
 
     public final int getImState(){
@@ -111,23 +129,24 @@
             onlineUsers.clear();
         }
         actions.clear();
-        if (imState == 3) {
-            actions.add(createAction(3, Papaya.getString("action_im_sign_out")));
-        } else if ((imState == 1) || (imState == 4)) {
-            actions.add(createAction(2, Papaya.getString("action_im_sign_in")));
-            actions.add(createAction(5, Papaya.getString("action_im_delete")));
-        } else if (imState == 2) {
-            Action action = createAction(4,
-                    Papaya.getString("action_im_signing_in"));
-            action.enabled = false;
-            actions.add(action);
+        switch (imState) {
+            case 3:
+                addAction(ACTION_SIGN_OUT, "action_im_sign_out");
+                break;
+            case 1:
+            case 4:
+                addAction(ACTION_SIGN_IN, "action_im_sign_in");
+                addAction(ACTION_DELETE, "action_im_delete");
+                break;
+            case 2:
+                addAction(ACTION_SIGNING_IN, "action_im_signing_in").enabled = false;
+                break;
+            default:
+                break;
         }
     }
 
     public final int size(){
-        if (showAll) {
-            return cards.size();
-        }
-        return onlineUsers.size();
+        return visibleUsers().size();
     }
 }
